The providers for the 8, 12 and 16 supervised brushing contexts each ask for the same six dependencies and each spell out how to turn them into the same seven engine values. A change to where one value comes from has to be repeated three times, and a missed copy would give one context different inputs without any compile error. Have those values obtained in one place for all three. Each context must still receive the same values in the same order, read afresh per request. The three provider methods keep their names, but their parameters may change.

The three methods that provide the supervised contexts are the same method written three times. Each declares the same six parameters, from RnnWeightProvider to ToothbrushModel, and each passes the same seven expressions to a constructor: the rnn weight, the supervised angle, the kpi speed, a CharVector around the current zone validator, the strict validator, the large validator and the isPlaqless flag. Only the method name and the constructed class differ.

What bothers me is less the length than the knowledge that is repeated. That the angle is getSupervisedAngle and not some other reading, or that the user's validator has to be wrapped in a CharVector, is a decision about the engine's inputs, and it is currently made in three places. If someone changes that decision in two of them, the third still compiles and quietly runs on different data.

I want one type that owns the decision, so I introduce SupervisedContextInputs. Its constructor takes the same six dependencies and its seven properties hold the values. Each provider then takes that one object and hands its properties to its own context class. The question of which provider yields which value gets a single answer, and a provider method says only which class it builds.

The first alternative is a private helper that reads the six dependencies and takes a constructor as a function argument. It would have to spell out the type of every engine value in its signature, and the present lines name none of those types except CharVector, because the rest are inferred at the call. It would also leave the six parameters repeated on every provider. Properties with inferred types avoid both problems: each one takes exactly the type that the expression already has.

The second alternative is another provider method in the module that returns the bundle. It would work, but it would list the six dependencies a second time only to forward them to the class. An Inject constructor lets Dagger assemble the object directly, and the cost is one import from javax.inject, the annotation package Dagger itself works with. All six dependencies are already requested by provider methods in this module, so they should resolve for the new class in the same subcomponent.

Freshness is the point I have to be careful about. Today every value is read while the context is being built, so a context gets the user's zone validator as it stands at that moment. The new class carries no scope, so Dagger constructs a new instance for each request, and its property initialisers run right then. Suppose currentZoneValidator returns A when a 16 context is requested and B when another is requested later. Under the present lines the first context gets CharVector(A) and the second CharVector(B). Under the new lines two separate inputs objects are built, holding CharVector(A) and CharVector(B), and the contexts receive the same pair. Had I put a scope on the class, the second context would get A again, so its comment says that it must stay unscoped and why.

Reading order matters a little as well, because any of these calls could fail, and the first failure is the one a caller meets. The constructor arguments are evaluated today from weight through angle, speed, current validator, strict validator and large validator to the flag. Kotlin initialises properties in the order they are declared, so I declare them in that same sequence. If getSupervisedAngle throws, for instance, rnnWeight has been read and getKpiSpeed has not, under the present lines and under the new ones alike. The exception leaves the class constructor instead of the provider method, but nothing wraps it on the way.

The argument order at the three constructor calls stays explicit, and it is the one thing still written three times. I see no clean way around that, since these are three separate classes and the file gives no sign of a shared factory. With short property names the whole list fits on one line per context, so a swap is much easier to spot than among seven long expressions. Take a model whose isPlaqless is true, with strict validator S and large validator L: today the 12 context receives S fifth, L sixth and true seventh, and with strictZones, largeZones and isPlaqless in those positions it receives exactly the same.

The parameter lists of the three methods do change, and that is the only thing a direct caller would notice. Normally Dagger's generated factories are what call them, and those are regenerated by the annotation processor when the module is compiled. Any test that calls one of the three by hand with six arguments would need to build the inputs object first; whether such a test exists still has to be checked. The names and return types stay as they are.

The rest of the module's surface is untouched. The generated factory for the pirate helper calls providesPirateHelper on the module's INSTANCE with the lanes provider, and that method keeps its signature and body. The fragment's subcomponent lists KMLPirateModule among its modules, and since the module remains an object under the same name, nothing has to be altered there. The new class needs no entry in that list, because an injectable constructor is discovered without one.

Two comments need attention. The file header says that the contexts are built alike from the same values, which is still right, but it should now say who reads them. The comment on the 8 provider says that the method takes each provider's value itself, which stops being true, so I reword it to say that its inputs are read afresh on request. The guarantee about the user's validator remains the same.

A test should build the inputs from stubbed dependencies, with distinguishable values for the strict and large validators, and check that each property carries the value from its own source. It should also change what the repository returns between two constructions and expect the second object to hold the later validator. The contexts themselves probably need the native engine library to be constructed, so an ordinary unit test may not reach them. That is a small side benefit: the mapping from providers to engine values can be checked without creating a context, though CharVector may still need the native library or a stand-in.

@@ -1,7 +1,8 @@
 /*
  * Provides the engine objects of a pirate game from the fragment of the current game. The MAC and
  * model come from BasePirateFragment. The three supervised contexts are built alike from the same
- * weights, angle, speed and zone validators, and differ only in their class. The pirate helper is
+ * weights, angle, speed and zone validators, which SupervisedContextInputs reads for each of them,
+ * and differ only in their class. The pirate helper is
  * built from the lanes text that PirateLanesProviderImpl decrypts. No method here is scoped, so
  * each request builds a fresh object.
  */
@@ -24,6 +25,7 @@
 import com.obsara.android.atlas.ble.MacAddress
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 
 /**
  * The engine's contexts of the pirate game, built as those of the guided brushing
@@ -42,69 +44,30 @@
     fun providesToothbrushModel(fragment: BasePirateFragment): ToothbrushModel = fragment.toothbrushModel()
 
     /**
-     * Takes each provider's value at the moment the context is built, so the context gets the
+     * Its inputs are read afresh when the context is requested, so the context gets the
      * user's zone validator as it stood then.
      */
     @Provides
-    fun providesSupervisedBrushingAppContext8(
-        rnnWeightProvider: RnnWeightProvider,
-        kpiSpeedProvider: KpiSpeedProvider,
-        angleProvider: AngleProvider,
-        zoneValidatorProvider: ZoneValidatorProvider,
-        userZoneValidatorRepository: UserZoneValidatorRepository,
-        toothbrushModel: ToothbrushModel
-    ) = SupervisedBrushingAppContext8(
-        rnnWeightProvider.rnnWeight,
-        angleProvider.getSupervisedAngle(),
-        kpiSpeedProvider.getKpiSpeed(),
-        CharVector(userZoneValidatorRepository.currentZoneValidator()),
-        zoneValidatorProvider.getStrictZoneValidator(),
-        zoneValidatorProvider.getLargeZoneValidator(),
-        toothbrushModel.isPlaqless
-    )
+    fun providesSupervisedBrushingAppContext8(inputs: SupervisedContextInputs) = with(inputs) {
+        SupervisedBrushingAppContext8(weights, angle, speed, currentZones, strictZones, largeZones, isPlaqless)
+    }
 
     /**
      * Same inputs in the same order as the 8 and 16 variants; keep the three in step when the
      * engine's constructors change.
      */
     @Provides
-    fun providesSupervisedBrushingAppContext12(
-        rnnWeightProvider: RnnWeightProvider,
-        kpiSpeedProvider: KpiSpeedProvider,
-        angleProvider: AngleProvider,
-        zoneValidatorProvider: ZoneValidatorProvider,
-        userZoneValidatorRepository: UserZoneValidatorRepository,
-        toothbrushModel: ToothbrushModel
-    ) = SupervisedBrushingAppContext12(
-        rnnWeightProvider.rnnWeight,
-        angleProvider.getSupervisedAngle(),
-        kpiSpeedProvider.getKpiSpeed(),
-        CharVector(userZoneValidatorRepository.currentZoneValidator()),
-        zoneValidatorProvider.getStrictZoneValidator(),
-        zoneValidatorProvider.getLargeZoneValidator(),
-        toothbrushModel.isPlaqless
-    )
+    fun providesSupervisedBrushingAppContext12(inputs: SupervisedContextInputs) = with(inputs) {
+        SupervisedBrushingAppContext12(weights, angle, speed, currentZones, strictZones, largeZones, isPlaqless)
+    }
 
     /**
      * This is the variant that PirateControllerFactory hands to each controller it creates.
      */
     @Provides
-    fun providesSupervisedBrushingAppContext16(
-        rnnWeightProvider: RnnWeightProvider,
-        kpiSpeedProvider: KpiSpeedProvider,
-        angleProvider: AngleProvider,
-        zoneValidatorProvider: ZoneValidatorProvider,
-        userZoneValidatorRepository: UserZoneValidatorRepository,
-        toothbrushModel: ToothbrushModel
-    ) = SupervisedBrushingAppContext16(
-        rnnWeightProvider.rnnWeight,
-        angleProvider.getSupervisedAngle(),
-        kpiSpeedProvider.getKpiSpeed(),
-        CharVector(userZoneValidatorRepository.currentZoneValidator()),
-        zoneValidatorProvider.getStrictZoneValidator(),
-        zoneValidatorProvider.getLargeZoneValidator(),
-        toothbrushModel.isPlaqless
-    )
+    fun providesSupervisedBrushingAppContext16(inputs: SupervisedContextInputs) = with(inputs) {
+        SupervisedBrushingAppContext16(weights, angle, speed, currentZones, strictZones, largeZones, isPlaqless)
+    }
 
     /**
      * Decrypts the lanes again on every call, since the method is unscoped.
@@ -112,3 +75,24 @@
     @Provides
     fun providesPirateHelper(pirateLanesProvider: PirateLanesProviderImpl) = PirateHelper(pirateLanesProvider.getPirateLanes())
 }
+
+/**
+ * The values that every supervised context takes, in the order of the engine's constructors. Must
+ * stay unscoped: the values are read on creation, and each context needs the current ones.
+ */
+class SupervisedContextInputs @Inject constructor(
+    rnnWeightProvider: RnnWeightProvider,
+    kpiSpeedProvider: KpiSpeedProvider,
+    angleProvider: AngleProvider,
+    zoneValidatorProvider: ZoneValidatorProvider,
+    userZoneValidatorRepository: UserZoneValidatorRepository,
+    toothbrushModel: ToothbrushModel
+) {
+    val weights = rnnWeightProvider.rnnWeight
+    val angle = angleProvider.getSupervisedAngle()
+    val speed = kpiSpeedProvider.getKpiSpeed()
+    val currentZones = CharVector(userZoneValidatorRepository.currentZoneValidator())
+    val strictZones = zoneValidatorProvider.getStrictZoneValidator()
+    val largeZones = zoneValidatorProvider.getLargeZoneValidator()
+    val isPlaqless = toothbrushModel.isPlaqless
+}
